When I review approved reports and use the title menu to switch from one house type to another, the screen reopens on the pending tab every time, so I have to tap over to approved again. Anyone comparing approved reports across second-hand houses, shops and offices repeats that tap on each switch. Switching house type should keep me on the tab I was on, with the tab strip and the page agreeing. Opening the screen from anywhere else should still start on pending, and the menu entry for the reporter list should behave as it does now.

The title menu handles positions 1, 2 and 3 by building a fresh Intent for this same activity, putting in "MENUS" and a "HOUSE_TYPE" of "1", "3" or "4", starting it and calling finishActivity(). Nothing in that Intent says which page the user was looking at. On the receiving side, handleIntentExtra reads the house type and the menu list only, and setupViewPager sets the adapter and attaches the tab layout without ever choosing a page. A ViewPager with a new adapter sits on page 0, and the comment in setupViewPager says page 0 is pending. So the tab is lost simply because it is never handed over.

There is already a field, auditStatus, initialised to "0", which looks like the natural home for this. The two pages follow the same coding, pending as "0" and approved as "1", so I let the field mean the status whose tab is shown first. It keeps its default, and handleIntentExtra changes it to "1" only when the incoming extra is exactly "1". I prefer the status code to a raw page number in the Intent, because the code says what the caller wants and the mapping to a position stays inside setupViewPager, next to the comment about page order.

For the sending side I could add one more putExtra to each of the three branches, but they already differ only in the house type string, and a fifth repeated line in each makes it easy for one to drift. A single method that takes the house type and does the putExtra, startActivity and finishActivity steps keeps them the same. The branch conditions and the codes per position stay as they are. Position 0 goes to a different screen, so I leave that branch alone.

The other option is to keep the activity and swap the house type in place, which would preserve the tab for free. That would mean rebuilding the title and both pages, and the fragments probably take their house type only at creation. It is a much larger change for the same visible result, so I stay with reopening the screen.

The status to send comes from viewPager.getCurrentItem() at the moment the menu item is picked, not from auditStatus. The field only records where the screen started, and the user may have changed tabs since. Reading the pager directly also means I need not put anything in the page change callbacks, which the existing comment describes as empty, and that comment stays true.

Order matters on the receiving side. I select page 1 after setAdapter, since a pager without an adapter has no page to select, and before mTabLayout.setupWithViewPager, which picks up the pager's current item when it attaches. That way the highlighted tab and the page agree from the start. The pager has not been laid out at that point, so the single-argument setCurrentItem jumps without a scroll animation. If the system recreates the activity, the pager probably restores its own saved page afterwards, which is the right outcome because it is more recent than the Intent.

Take a user on the approved tab of the second-hand list who picks position 2. Under the present lines the Intent carries "HOUSE_TYPE" = "3" and the menus, and the shop screen opens on page 0, pending. With the new lines getCurrentItem() is 1, the Intent also carries "AUDIT_STATUS" = "1", and the shop screen opens on page 1, approved. If the same user is on pending, the extra is "0", auditStatus keeps its default and page 0 shows, exactly as today.

A test should pin down both directions: switching from approved lands on approved with the matching tab selected, and switching from pending lands on pending. It should also launch the screen with no status extra, and with an unexpected value such as "2", and expect pending in both cases, since existing launchers probably send no such extra. One more case is worth having: start on approved, move to pending by hand, then switch, and expect pending. Search text and filter conditions are a separate matter that I leave out here; only the tab travels.

@@ -57,6 +57,7 @@
      * passing it out, and onActivityResult replaces it with the object the filter screen returns.
      */
     private OldHouseReportAuditFilterBean mOldHouseReportAuditFilterBean = new OldHouseReportAuditFilterBean();
+    // 进入页面时默认显示的审批状态页签："0" 待审批，"1" 已审批
     private String auditStatus = "0";
     // 当前进入报备功能的房源类型，二手房、商铺、写字楼
     private String houseType;
@@ -99,6 +100,11 @@
     private void handleIntentExtra() {
         if (getIntent() == null) return;
         houseType = getIntent().getStringExtra("HOUSE_TYPE");
+        // Optional extra. When it is missing or holds any other value, the screen starts on the
+        // pending tab.
+        if ("1".equals(getIntent().getStringExtra("AUDIT_STATUS"))) {
+            auditStatus = "1";
+        }
         report_approval_menu_datas = (ArrayList<MenuEntity.Data>) getIntent().getSerializableExtra("MENUS");
 
     }
@@ -151,25 +157,13 @@
                     finishActivity();
                 }
                 if (position == 1) {
-                    Intent intent = new Intent(OldHouseReportAuditMainActivity.this, OldHouseReportAuditMainActivity.class);
-                    intent.putExtra("MENUS", report_approval_menu_datas);
-                    intent.putExtra("HOUSE_TYPE", "1");
-                    startActivity(intent);
-                    finishActivity();
+                    reopenWithHouseType("1");
                 }
                 if (position == 2) {
-                    Intent intent = new Intent(OldHouseReportAuditMainActivity.this, OldHouseReportAuditMainActivity.class);
-                    intent.putExtra("MENUS", report_approval_menu_datas);
-                    intent.putExtra("HOUSE_TYPE", "3");
-                    startActivity(intent);
-                    finishActivity();
+                    reopenWithHouseType("3");
                 }
                 if (position == 3) {
-                    Intent intent = new Intent(OldHouseReportAuditMainActivity.this, OldHouseReportAuditMainActivity.class);
-                    intent.putExtra("MENUS", report_approval_menu_datas);
-                    intent.putExtra("HOUSE_TYPE", "4");
-                    startActivity(intent);
-                    finishActivity();
+                    reopenWithHouseType("4");
                 }
             }
         });
@@ -201,6 +195,20 @@
         OldHouse_ReportCustomerActivity.start(this,houseType);
     }
 
+
+    /**
+     * 切换房源类型：重新打开本界面，并保持当前所在的页签
+     *
+     * @param type 房源类型
+     */
+    private void reopenWithHouseType(String type) {
+        Intent intent = new Intent(this, OldHouseReportAuditMainActivity.class);
+        intent.putExtra("MENUS", report_approval_menu_datas);
+        intent.putExtra("HOUSE_TYPE", type);
+        intent.putExtra("AUDIT_STATUS", viewPager.getCurrentItem() == 0 ? "0" : "1");
+        startActivity(intent);
+        finishActivity();
+    }
 
     private void setupViewPager() {
         // Pages are added in order, so tab 0 is pending and tab 1 is approved. The filter button's
@@ -211,6 +219,10 @@
         fragment2 = OldHouseReportAuditFragment.newInstance(houseType, "1");
         adapter.addFragment(fragment2, "已审批");
         viewPager.setAdapter(adapter);
+        // Chosen before the tab layout is attached, so the selected tab matches the first page shown.
+        if ("1".equals(auditStatus)) {
+            viewPager.setCurrentItem(1);
+        }
         mTabLayout.setupWithViewPager(viewPager);
         // All three callbacks are empty, so changing pages causes no reload.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
